Tapping a doctor's name, or the booking button in a doctor's row, on the doctor order screen can record the wrong department. The department always comes from whichever group was expanded most recently, not from the group the tapped row sits under. If two departments are open at once and the user taps a doctor in the older one, the doctor screen and the booking flow get the doctor paired with the other department's name and id. Both taps should store the department the doctor is actually listed under. The behaviour when only one department is open should stay as it is.

Today both doctor-related cases in onClick build the preference edit from activity.offices.get(activity.position). The file's own header says position is set by the group-expand listener. The doctor itself comes from the tapped view's tag. So the doctor is exact, but the department is simply "the last group that was expanded".

That only holds while exactly one group is open. An ExpandableListView lets several groups stay expanded at the same time. Here is an example. Offices are A, B and C, and A has two doctors. The user expands A, so position becomes 0. Then the user expands C, so position becomes 2. A stays open. The user now taps the second doctor under A. The present lines write C's getName() and getOfficeID() as registOfficeName and registOfficeId, together with the doctor from A. The doctor screen or the booking screen then opens with a mismatched pair. In the booking branches that pair goes on into ChooseOrderDateActivity_ or ChooseOrderTimeActivity_. It also goes next to orderCid and, when filtered, the schedule date and time range. A booking against the wrong department is the worst result of this.

The cause is that the click handler asks global state for something the tapped view already knows. The row the button or name belongs to sits at a definite place in the list, and that place encodes its group. What I need is to turn the clicked view back into a group index.

Android already supports this. AdapterView.getPositionForView accepts not only an item view but any descendant of one. It returns the flat list position, or AdapterView.INVALID_POSITION when the view is not in the list. ExpandableListView.getExpandableListPosition turns that flat position into a packed group/child position. It accounts for header and footer views, which this screen probably has, given btn_footerButton. For those it returns a packed value whose type is PACKED_POSITION_TYPE_NULL. ExpandableListView.getPackedPositionGroup then yields the group index. That index lines up with activity.offices, because the adapter is probably built from that list.

To reach the list, I walk up from the clicked view through getParent(). I keep going while the parent is a View, until I hit an ExpandableListView. The walk stops on its own at the view root, whose parent is not a View. This needs imports for ViewParent, AdapterView and ExpandableListView, all from the platform.

I considered the other fixes the code suggests. One is to have the expand listener also track collapses, or to collapse the other groups on expand so that position is always right. That changes how the screen behaves, and it lives in DoctorOrderActivity rather than here. Another is to store the office in the view tag next to the doctor. That means changing the adapter and the tag format, which other code probably relies on, since the tv_office case reads an Office from the same tag mechanism. Resolving the group from the view hierarchy keeps the tags as they are and needs no change outside this listener.

I put the lookup in one private helper that takes the clicked view and returns the Office. The doctor-name case and both booking branches call it once and reuse the result. The lookup then happens a single time per click instead of once per put. The two repeated activity.offices.get(activity.position) calls in each booking branch are where the bug lives, so all of them go. The if and else branches end up using the same local orderOffice.

There are several edge cases. If the view is not inside an ExpandableListView at all, the helper falls back to activity.offices.get(activity.position), which is exactly today's behaviour. That fallback also covers the case where the row is detached for some reason, or getPositionForView gives INVALID_POSITION. The same holds when the packed type is PACKED_POSITION_TYPE_NULL, meaning a header or footer. Any other packed position, group or child, gets its group read out. A group index outside the size of activity.offices also falls back rather than throwing. That can probably happen right after a reload has swapped the list before the adapter is notified. A click outside the list therefore fails or succeeds just as it does now, and a click inside the list is now resolved correctly.

The tv_office case needs nothing. It reads the Office straight from the tag, so it was already exact. The back, refresh and filter cases do not touch the department.

The header comment currently says the current office comes from activity.position. That becomes false, so it has to say instead that the office for doctor taps is taken from the tapped row's group, with position only as a fallback.

Back to the example, with flat positions A=0, first doctor=1, second doctor=2, B=3, C=4 and C's doctors from 5. Say there is no header, or any header is discounted by getExpandableListPosition. Tapping the second doctor's booking button gives flat position 2, a packed child position in group 0, and therefore office A. Today the same tap gives C. With only C expanded and a tap on its first doctor at flat 3, the new lines give group 2. That is C, the same as the present lines, so the single-group case is unchanged.

A test should pin this down by laying out the screen with two groups expanded, say in Robolectric. It should click a doctor's booking button in the earlier group and assert that registOfficeId in the preferences equals that group's getOfficeID(), not the last expanded one's. It should do the same for the doctor-name tap. It should also check that with one group expanded the stored department matches today's result. Finally, with hasLoaded set, the date and time range from schedules at selectedIndex should still be stored next to the corrected department.

@@ -2,8 +2,9 @@
  * Routes clicks on DoctorOrderActivity by view id: back closes the screen, the footer button
  * reloads offices, the filter icon requests all schedule dates, and office or doctor taps write
  * the chosen office and doctor into preferences before starting the matching screen. The office
- * and doctor come from each view's tag, while the current office comes from activity.position, set
- * by the group-expand listener. Whether a date filter is active, held in activity.hasLoaded,
+ * and doctor come from each view's tag. For doctor taps the office is the group the tapped row sits
+ * under in the expandable list, since several groups may be open at once; activity.position, set
+ * by the group-expand listener, is only a fallback. Whether a date filter is active, held in activity.hasLoaded,
  * decides which load runs and which booking screen opens.
  */
 package com.eldato.activity;
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 
 import com.eldato.data.entity.Doctor;
 import com.eldato.data.entity.Office;
@@ -68,10 +72,11 @@
 		//查询医生信息
 		case R.id.tv_single_department_doctor_name:
 			Doctor doctor = (Doctor) v.getTag();
+			Office doctorOffice = officeOf(v);//医生所在科室
 			//改变科室信息
 			activity.prefs.edit()
-					.registOfficeName().put(activity.offices.get(activity.position).getName())
-					.registOfficeId().put(activity.offices.get(activity.position).getOfficeID())
+					.registOfficeName().put(doctorOffice.getName())
+					.registOfficeId().put(doctorOffice.getOfficeID())
 					.registDoctorName().put(doctor.getName())
 					.registDoctorId().put(doctor.getDocId()).apply();
 			Intent doctorIntent = new Intent(activity.activity,DoctorActivity_.class);//进入医生介绍页
@@ -83,6 +88,8 @@
 		case R.id.btn_single_department_doctor_order:
 			//获取当前医生
 			Doctor orderDoctor = (Doctor) v.getTag();
+			//获取医生所在科室
+			Office orderOffice = officeOf(v);
 			
 			// Without a date filter the booking flow goes to ChooseOrderDateActivity_; with one,
 			// the selected schedule's date and time range are also stored and
@@ -90,8 +97,8 @@
 			if (!activity.hasLoaded) {
 				//改变科室和医生信息，用于预约
 				activity.prefs.edit()
-						.registOfficeName().put(activity.offices.get(activity.position).getName())//当前科室
-						.registOfficeId().put(activity.offices.get(activity.position).getOfficeID())//当前科室ID
+						.registOfficeName().put(orderOffice.getName())//当前科室
+						.registOfficeId().put(orderOffice.getOfficeID())//当前科室ID
 						.registDoctorName().put(orderDoctor.getName())//当前医生
 						.registDoctorId().put(orderDoctor.getDocId())//当前医生ID
 						.orderCid().put(activity.typeInfo.getId())//当前分类
@@ -101,8 +108,8 @@
 			} else {
 				//改变科室和医生信息，用于预约
 				activity.prefs.edit()
-						.registOfficeName().put(activity.offices.get(activity.position).getName())//当前科室
-						.registOfficeId().put(activity.offices.get(activity.position).getOfficeID())//当前科室ID
+						.registOfficeName().put(orderOffice.getName())//当前科室
+						.registOfficeId().put(orderOffice.getOfficeID())//当前科室ID
 						.registDoctorName().put(orderDoctor.getName())//当前医生
 						.registDoctorId().put(orderDoctor.getDocId())//当前医生ID
 						.orderCid().put(activity.typeInfo.getId())//当前分类
@@ -115,4 +122,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Finds the office whose group holds the tapped row, so that a doctor tapped under one
+	 * expanded group is not paired with another group that was expanded later. Falls back to
+	 * activity.position when the view is not inside the expandable list.
+	 */
+	private Office officeOf(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View && !(parent instanceof ExpandableListView))
+			parent = parent.getParent();
+		if (parent instanceof ExpandableListView) {
+			ExpandableListView list = (ExpandableListView) parent;
+			int flatPosition = list.getPositionForView(v);
+			if (flatPosition != AdapterView.INVALID_POSITION) {
+				long packed = list.getExpandableListPosition(flatPosition);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					int group = ExpandableListView.getPackedPositionGroup(packed);
+					if (group >= 0 && group < activity.offices.size())
+						return activity.offices.get(group);
+				}
+			}
+		}
+		return activity.offices.get(activity.position);
+	}
 }
